The home list adapter works out the "one feedback row first, then the reservations" layout separately in several methods. The count adds 1, the view type checks for position 0, and binding subtracts 1, each with its own literal. It also builds a fresh LayoutInflater for every holder it creates, and each switch is padded with braces and a temporary variable. The row layout should be stated once, so that a change to it cannot leave one method out of step. The row types, the row count and the binding results must all stay exactly as they are.

The adapter always puts one feedback row before the reservations. That one fact is spread over three methods, and nothing ties them together. `getItemCount` returns `getReservationCount() + 1`. `getItemViewType` returns the feedback type when `position == 0` and the reservation type otherwise. `onBindViewHolder` reads `reservationInfoList.get(position - 1)` for reservation rows. Each method is right on its own, but the 0 and the two 1s only agree by convention. A comment in the bind method has to explain the subtraction because the code does not say where the 1 comes from.

This is the weak spot of the class. If someone later moves the feedback row or adds a second fixed row, they must find all three literals. Missing one either drops the last reservation or throws an index error at the end of the list. I want the layout written down once: where the feedback row sits, and where the first reservation starts. The count, the view type and the index lookup should all derive from that.

My approach is two private constants, `FEEDBACK_POSITION` set to 0 and `FIRST_RESERVATION_POSITION` defined as `FEEDBACK_POSITION + 1`. With these, `getItemCount` returns `getReservationCount() + FIRST_RESERVATION_POSITION` and `getItemViewType` compares the position with `FEEDBACK_POSITION`. A small private `getReservation(int position)` subtracts `FIRST_RESERVATION_POSITION` before calling `get` on the list. The bind method calls that helper instead of doing the arithmetic inline, and the comment about the subtraction moves onto the helper, where it describes the mapping itself.

I considered a single "header count" constant and a `position < count` check in `getItemViewType`. That reads well, but it is not quite what the code does today. With `position == 0`, a negative position gets the reservation type, and with `<` it would get the feedback type. RecyclerView should never ask for a negative position, but this is a pure refactor, so I keep the equality test. Deriving the first reservation position from the feedback position keeps the two from drifting apart without changing any answer.

The second duplication is in `onCreateViewHolder`. Both branches call `LayoutInflater.from(context)` with the same `context` field every time a holder is made. I obtain the inflater once in the constructor and keep it in a final field. `LayoutInflater.from` resolves the inflater from the context, and the context never changes for the life of the adapter, so holders receive an equivalent inflater. The `context` field stays because it is part of the class state and cheap to keep.

The switch in `onCreateViewHolder` also carries a `holer` variable that starts as null, is assigned in braced case blocks, and is returned at the end. Returning straight from each case says the same thing in fewer lines: a `RecyclerHolderTwo` for the reservation type, a `RecyclerHolderThree` for the feedback type, and null for anything else. The existing comment talks about the variable staying null. I reword it to say the method returns null only for an unknown type, which `getItemViewType` never produces, so the comment stays true. In `onBindViewHolder` I drop the braces and the stray blank line before `break`, and keep the comment on the feedback case.

Callers should notice nothing. `IndexListView` builds the adapter with a context and calls `addData(itemList, null)`. Neither signature changes, and `addData` still stores the list as given, so the "keeps the given list, null counts as empty" contract holds. `getReservationCount` still treats a null list as zero. The bind path only asks for a reservation when the position is past the feedback row, which can only happen when the count was at least one. So the helper never runs against a null list, just as the inline `get` did not.

Take a list of two reservations, A and B. Today `getItemCount` gives 3, position 0 is the feedback type, and positions 1 and 2 bind `get(0)` = A and `get(1)` = B. The feedback holder gets `setHasGame(true)`. With the constants, the count is 2 + 1 = 3, position 0 equals `FEEDBACK_POSITION`, and positions 1 and 2 map to indices 0 and 1, so the result is the same. For a null or empty list, today gives a count of 1 and a single feedback row with `setHasGame(false)`. The new code gives 0 + 1 = 1 and the same single row.

The public constants `VIEW_TYPE_RESERVATION` and `VIEW_TYPE_FEEDBACK` keep their values 1 and 2. Another class may compare against them, and nothing about them needs to move. The header comment at the top of the class still describes the behaviour accurately: position 0 is feedback, the count adds one, and the feedback row shows with no reservations. It needs no change.

A test should fix the contract rather than the internals. For lists of size zero, one and several, plus a null list, it should check that `getItemCount` is the size plus one. It should check that `getItemViewType(0)` is the feedback type and that every later position is the reservation type. It should also check that binding the last position hands the last reservation to its holder, which catches any off-by-one between the count and the index mapping. The feedback holder's `setHasGame` should be checked as false for empty and null lists and true otherwise. Creating holders for both view types should yield the two holder classes, and an unknown type should still yield null.

Nothing else in the class has to move. The unused `topPicInfoList` parameter of `addData` stays in the signature, because callers pass it and this is not the place to change that API.

@@ -22,11 +22,16 @@
 public class HomeRecyclerAdapter extends RecyclerView.Adapter {
     public static final int VIEW_TYPE_RESERVATION = 1;//预约游戏
     public static final int VIEW_TYPE_FEEDBACK = 2;//意见反馈
+    // The feedback row sits at this position; reservations start right after it.
+    private static final int FEEDBACK_POSITION = 0;
+    private static final int FIRST_RESERVATION_POSITION = FEEDBACK_POSITION + 1;
     private Context context;
+    private final LayoutInflater inflater;
     private List<ReservationInfo> reservationInfoList;
 
     public HomeRecyclerAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         reservationInfoList = new ArrayList<>();
     }
 
@@ -41,40 +46,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a view type other than the two below, and getItemViewType never
+        // Returns null only for a view type other than the two below, and getItemViewType never
         // returns any other type.
-        RecyclerView.ViewHolder holer = null;
         switch (viewType) {
-            case VIEW_TYPE_RESERVATION: {
-                holer = new RecyclerHolderTwo(LayoutInflater.from(context), parent);
-            }
-            break;
-            case VIEW_TYPE_FEEDBACK: {
-                holer = new RecyclerHolderThree(LayoutInflater.from(context), parent);
-            }
-            break;
+            case VIEW_TYPE_RESERVATION:
+                return new RecyclerHolderTwo(inflater, parent);
+            case VIEW_TYPE_FEEDBACK:
+                return new RecyclerHolderThree(inflater, parent);
             default:
-                break;
+                return null;
         }
-        return holer;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case VIEW_TYPE_RESERVATION: {
-                // Subtracts one for the feedback row at position 0, so position 1 shows
-                // reservation 0.
-                ReservationInfo item = reservationInfoList.get(position - 1);
-                ((RecyclerHolderTwo) holder).swapData(item);
-            }
-
-            break;
+            case VIEW_TYPE_RESERVATION:
+                ((RecyclerHolderTwo) holder).swapData(getReservation(position));
+                break;
             // The feedback row is told whether there is at least one reservation.
-            case VIEW_TYPE_FEEDBACK: {
+            case VIEW_TYPE_FEEDBACK:
                 ((RecyclerHolderThree) holder).setHasGame(getReservationCount() > 0);
-            }
-            break;
+                break;
             default:
                 break;
         }
@@ -82,19 +75,23 @@
 
     @Override
     public int getItemCount() {
-        return getReservationCount() + 1;
+        return getReservationCount() + FIRST_RESERVATION_POSITION;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return VIEW_TYPE_FEEDBACK;
-        } else {
-            return VIEW_TYPE_RESERVATION;
-        }
+        return position == FEEDBACK_POSITION ? VIEW_TYPE_FEEDBACK : VIEW_TYPE_RESERVATION;
     }
 
     private int getReservationCount() {
         return reservationInfoList == null ? 0 : reservationInfoList.size();
     }
+
+    /**
+     * Maps an adapter position to its reservation. The feedback row comes first, so position 1
+     * shows reservation 0.
+     */
+    private ReservationInfo getReservation(int position) {
+        return reservationInfoList.get(position - FIRST_RESERVATION_POSITION);
+    }
 }
